The training map test is named only for the location request, yet it also covers setting the home point, so a failure there is reported under the wrong name. It also misses text the user reads: the home's name on the first opening of the setting screen, and its address on the second. If a check fails midway, the renamed home stays in the shared data and can mislead other tests. Cover the refusal message and the home point separately, pin those texts and the saved name, and always restore the home's name.

The method `trainingMapAsksForTheLocationAndToldWhenRefused` checks two things the user sees. First it refuses the location and compares the toast with "未获取到定位权限". Then it goes straight on to the home point: it opens the setting screen, types "北山鸽舍", confirms, and opens the screen again. The method name covers only the first half, so a broken home point screen is reported as a broken location refusal. A wrong toast text also stops the method before the home point is tried at all.

The text checks on the setting screen are uneven. On the first opening the test waits for the address "广东省广州市天河区" but never reads `doveHomeName` before `setText` overwrites it. On the second opening it reads the name but not the address. Suppose the first opening shows an empty name field: today the test types "北山鸽舍" over it and carries on. With the name compared before typing, the same screen fails with "东山一号鸽舍" expected and an empty string found. In the same way, a second opening with the right name but no address passes today, and will fail once the test waits for the address there too.

The cleanup is the third weakness. The home's name is put back by the last statement of the method, so it runs only when everything before it succeeds. If the server takes the new name but the second opening still shows "东山一号鸽舍", the assertion throws and the store keeps "北山鸽舍". The comment beside that statement says the dove homes' list shows this name in other tests of the run, so one failure here can cause another elsewhere. Moving the statement into an `@After` method makes it run whether the test passes or fails. A `try`/`finally` around the home point steps would also work, but it would indent the whole flow for the sake of one line, and the class already sets itself up with `@Before`.

I split the method in two and let both tests share the way to the map. The home point test cannot skip the location request: the map asks for it on opening, and `JobHost.follow` probably looks at the next activity started, so an unanswered request would get in the way. The shared helper therefore opens the map, checks that the permission request is the one started, refuses it, waits for the toast and returns the map. The refusal test keeps its present name and its comparison of the toast text. The comment describing the home point flow moves onto the test that carries it out.

I also compare the stored name after the second opening. The field on the screen could show "北山鸽舍" because the app remembers it locally, whereas the record in `doveclub` shows that the server received it. That lookup, the first record whose `user_id` is "2", is now needed both for this check and for the cleanup, so it gets a small helper of its own rather than being written twice.

There are a few edge cases. The `@After` method also runs after the refusal test, where it writes the name the record already has, which is harmless. Each test signs in for itself, which costs a little time, but neither then depends on the other or on their order. The name comparison on the first opening comes after the wait for the address, so the screen has had time to fill in. The second opening already reads its name straight after `follow`, so the field is probably set early anyway.

No check is lost: the permission request, the toast text, the first address and the second name are all still compared. One thing still has to be confirmed by running the tests, namely that the second opening resolves the address again for the unchanged point. It probably does, because only the name is changed before confirming.

@@ -10,6 +10,7 @@
 import com.syvovan.dps.ui.main3.MainFragment3
 import dps.common.PermissionRequestActivity
 import dps.map.ChooseDoveHomeFromMapActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -28,8 +29,15 @@
     @Before
     fun host() = JobHost.start()
 
-    @Test
-    fun trainingMapAsksForTheLocationAndToldWhenRefused() {
+    /** The data file's home keeps its name for the other tests of this run (the dove homes' list shows it). */
+    @After
+    fun homeNamePutBack() = savedHome().addProperty("name", "东山一号鸽舍")
+
+    /** The home as the server keeps it. */
+    private fun savedHome() = StandInServer.get().store.all("doveclub").first { it.get("user_id").asString == "2" }
+
+    /** Home → 训放, with the location asked for and refused. */
+    private fun mapWithoutLocation(): TrainingMap2Activity {
         val main = JobHost.follow(JobHost.signIn(), MainActivity3::class.java)
         main.supportFragmentManager.fragments.filterIsInstance<MainFragment3>().single()
             .requireView().requireViewById<View>(R.id.xunFanBtn).performClick()
@@ -40,14 +48,27 @@
         assertEquals(PermissionRequestActivity::class.java.name, ask.intent.component?.className)
         shadowOf(map).receiveResult(ask.intent, Activity.RESULT_CANCELED, null)
         JobHost.waitFor("refusal") { ShadowToast.getLatestToast() != null }
+        return map
+    }
+
+    @Test
+    fun trainingMapAsksForTheLocationAndToldWhenRefused() {
+        mapWithoutLocation()
         assertEquals("未获取到定位权限", ShadowToast.getLatestToast().view?.findViewById<TextView>(R.id.message)?.text?.toString())
+    }
 
-        // the home point: 设置 opens on the saved one (its address is the map service's for its point), 确定 with a new name
-        // keeps it (setdoveclub), and the map asks for it again (getdoveclub) and opens the setting screen on it
+    /**
+     * 设置 opens on the saved home point (its address is the map service's for its point), 确定 with a new name keeps it
+     * (setdoveclub), and the map asks for it again (getdoveclub) and opens the setting screen on it.
+     */
+    @Test
+    fun homePointShowsItsNameAndAddressAndKeepsANewName() {
+        val map = mapWithoutLocation()
         map.requireViewById<View>(R.id.chooseDoveHomeBtn).performClick()
         JobHost.tap(JobHost.dialogShowing("setting"), "setting")
         val setting = JobHost.follow(map, ChooseDoveHomeFromMapActivity::class.java)
         JobHost.waitForText(setting, "广东省广州市天河区")
+        assertEquals("东山一号鸽舍", setting.requireViewById<EditText>(R.id.doveHomeName).text.toString())
         setting.requireViewById<EditText>(R.id.doveHomeName).setText("北山鸽舍")
         setting.requireViewById<View>(R.id.homeSure).performClick()
         JobHost.waitFor("the point chosen") { setting.isFinishing }
@@ -55,7 +76,7 @@
         JobHost.tap(JobHost.dialogShowing("setting"), "setting")
         val again = JobHost.follow(map, ChooseDoveHomeFromMapActivity::class.java)
         assertEquals("北山鸽舍", again.requireViewById<EditText>(R.id.doveHomeName).text.toString())
-        // the data file's home keeps its name for the other tests of this run (the dove homes' list shows it)
-        StandInServer.get().store.all("doveclub").first { it.get("user_id").asString == "2" }.addProperty("name", "东山一号鸽舍")
+        JobHost.waitForText(again, "广东省广州市天河区")
+        assertEquals("北山鸽舍", savedHome().get("name").asString)
     }
 }
